Saving an extraction can destroy a file the user already has. Picking an existing name in the save dialog overwrites that file without a question, and if writing then fails, the old content is gone and a truncated zip sits in its place.

The user should be asked before an existing file is replaced, and declining should lead back to the save dialog. A failed save should leave the earlier file as it was and no partial file behind. Read-only files must still be refused. It is acceptable that saving now needs a folder that accepts new files.

The save path today is short: once the content is known to be non-empty, a FileOutputStream is opened on the path picked in the chooser, the whole byte array is written, and the stream is closed. The comment there says plainly that any existing file is overwritten. Two separate losses follow from that, and both concern the file the user already has on disk.

The first loss is silent replacement. The chooser is a plain JFileChooser, and Swing's save dialog does not ask anything when the selected name already exists. The rule preselects the suggested name with setSelectedFile, so if the same name is suggested for a second extraction, pressing Save without typing anything is enough to replace the first one.

The second loss comes from the order of operations. Opening a FileOutputStream on an existing file truncates it to zero length before any new byte arrives. If write then throws an IOException, the old content is already gone, the new content is incomplete, and out.close() is skipped because it follows the write with no finally. The catch block shows the message and then tries to delete tempZip, but tempZip starts as null and nothing in the write path assigns it, so that cleanup never does anything.

That leftover variable points to the shape I want: write to a temporary file first, and touch the target only when the content is complete. I put this in a private method, saveContent, which creates the temporary file, writes it, closes it in a finally, and moves it over the target. The cleanup belongs in the same method, so the variable in apply and the dead branch in the catch both go away. The catch in apply keeps its one job of showing the error dialog.

The temporary file goes in the target's own folder rather than the system temp directory. That way the final step is normally a rename within one file system, not a second copy that could itself run out of space halfway. The cost is that the folder must accept new files: a user who can write to an existing zip but cannot create files beside it gets an error where the save works today. I accept that, because without room for a second file there is no complete copy to fall back on.

For the move I use Files.move with REPLACE_EXISTING instead of File.renameTo. renameTo only returns a boolean, and whether it replaces an existing target depends on the platform, which would push me into deleting the old file first and reopening the very gap I am closing. Files.move reports failure as an IOException, which the existing catch already handles. It does need java.nio.file, so the build has to run on Java 7 or later; that is probably the case but should be checked.

Two differences between a move and a direct write need care. A rename can replace a read-only file on some systems, because there the folder's permissions decide, whereas opening such a file for output fails for an ordinary user. So saveContent refuses a target that exists and cannot be written before it creates anything. Also, toPath can throw InvalidPathException, which is unchecked and would slip past the catch in apply; I turn it into an IOException so that a bad name still ends in the error dialog.

The question to the user could be asked in apply after showSaveDialog returns, with a loop that reopens the dialog on a refusal. Overriding approveSelection in a small JFileChooser subclass is simpler: if the answer is anything but Yes, the method returns without approving, and the dialog stays open with its folder and typed name. Only save dialogs ask, since createJFileChooser is public and its chooser could be used for opening too. The nested class is static, so the shared chooser does not hold on to the rule instance that happened to create it.

Take an existing export.zip of 500 bytes and a new extraction of 2000 bytes on a disk that fills up after 800. Under the present lines there is no question, the 500 bytes vanish when the stream opens, and up to 800 bytes of a broken archive remain under export.zip. Under the new lines the user is asked first. After Yes, the failure hits the temporary file, which is deleted in the finally, and export.zip still holds its 500 bytes while the error is shown.

With a fresh name such as march.zip and the same 2000 bytes on a healthy disk, the result is what it is today: no question, and a 2000-byte march.zip. The final delete in saveContent finds nothing under the temporary name, because the move has already taken it away. An extraction with zero-length content still writes nothing, since the length check around the write stays; the user may be asked about replacing a file that is then left alone, which is harmless.

Both new texts go through lng, like the existing "Error" title. I use the English sentence as the key, in the same manner, but how a missing key is displayed still has to be checked, and translations probably need to be added to the message resources. Replacing by a move also means the file takes the permissions of a newly created one, and a symbolic link at the target is itself replaced. For an exported zip I consider that acceptable. The rule is registered for event 2050 through its no-argument constructor, and that stays usable as it is.

Tests should pin down saveContent's effects in a scratch folder: new content lands under the chosen name, an existing file ends up with exactly the new bytes, a read-only target is refused with its content intact, and no .tmp file remains in any of these cases. For the chooser, the points to check are that No keeps the dialog open, Yes approves, and a name that does not exist raises no question.

@@ -1,7 +1,8 @@
 /*
  * Saves the extracted file to disk when event 2050 arrives. It reads the suggested name from
  * EXT/NAM and the bytes from EXT/FLE, asks the user for a location with a shared chooser filtered
- * to zip files, and writes the bytes there; IO errors are shown in an error dialog.
+ * to zip files, and writes the bytes there. An existing file is replaced only after the user agrees
+ * and the new content is complete; IO errors are shown in an error dialog.
  */
 package un.broker.eurotrace.client.rules;
 
@@ -9,6 +10,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.StandardCopyOption;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
@@ -50,7 +54,6 @@
 		{
 			chooser.setSelectedFile(new File(fileName));
 			File f=null;
-			File tempZip = null;
 			int selection = 0;
 			selection = chooser.showSaveDialog(DesktopMain.sharedInstance());
 			// Cancelling or closing the dialog writes nothing.
@@ -67,23 +70,49 @@
 					// message.
 					if((result!=null) && ((byte[])result).length > 0)
 					{
-						// Writes to the path picked in the dialog, overwriting any existing file
-						// there.
-						OutputStream out = new FileOutputStream(chooser.getSelectedFile().getPath());
-						out.write((byte[])result);
-						out.close();
+						// The chooser has already asked about replacing an existing file.
+						saveContent((byte[])result, chooser.getSelectedFile());
 					}
 				}
 				catch (IOException io_exp)
 				{
 					JOptionPane.showMessageDialog(DesktopMain.sharedInstance(), io_exp.getLocalizedMessage(), lng("Error"), JOptionPane.ERROR_MESSAGE);
-					if (tempZip!=null)
-					{
-						tempZip.delete();
-						tempZip=null;
-					}
 				}
 			}
+		}
+	}
+
+	/**
+	 * Writes the content to a temporary file beside the target and moves it into place once it is
+	 * complete, so a failed save leaves an existing target as it was and no partial file behind.
+	 */
+	private void saveContent(byte[] content, File target) throws IOException
+	{
+		// On some systems the move would replace a read-only file, so that is refused here.
+		if(target.exists() && !target.canWrite())
+			throw new IOException(target.getPath() + ": " + lng("The file is read-only"));
+		File tempZip = File.createTempFile("ext", ".tmp", target.getAbsoluteFile().getParentFile());
+		try
+		{
+			OutputStream out = new FileOutputStream(tempZip);
+			try
+			{
+				out.write(content);
+			}
+			finally
+			{
+				out.close();
+			}
+			Files.move(tempZip.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+		catch (InvalidPathException path_exp)
+		{
+			throw new IOException(path_exp.getLocalizedMessage());
+		}
+		finally
+		{
+			// Does nothing after a successful move.
+			tempZip.delete();
 		}
 	}
 
@@ -91,10 +120,29 @@
 	{
 		if(fileChooser==null)
 		{
-			fileChooser = new JFileChooser();
+			fileChooser = new ConfirmingFileChooser();
 			fileChooser.setFileFilter(new KernelFileFilter("zip",lng("Compressed File")));
 		}
 		return fileChooser;
+	}
+
+	/**
+	 * Chooser that asks before an existing file is picked for saving. Any answer but yes keeps the
+	 * dialog open, so another name can be entered.
+	 */
+	private static class ConfirmingFileChooser extends JFileChooser
+	{
+		public void approveSelection()
+		{
+			File chosen = getSelectedFile();
+			if(getDialogType()==SAVE_DIALOG && chosen!=null && chosen.exists())
+			{
+				int answer = JOptionPane.showConfirmDialog(this, lng("The file already exists. Replace it?"), chosen.getName(), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+				if(answer!=JOptionPane.YES_OPTION)
+					return;
+			}
+			super.approveSelection();
+		}
 	}
 	
 	//========================================================================================
